The notification settings dialog fails badly in two cases. If the presenter's view is not the settings fragment, the user gets a bare ClassCastException that says nothing about the dialog. If the device has no screen for the app's notification settings, starting the intent probably crashes the app. The listener should fail with a clear message in the first case and recover in the second.

For action 0 the listener dismisses the dialog. It then casts `getPresenter().view` straight to `NotificationSettingsFragment` and builds an `APP_NOTIFICATION_SETTINGS` intent. If the host is a `BaseActivity`, it starts that intent through `startActivityWithTransition`. The comment above the cast admits the weak spot: any other owner makes the cast throw `ClassCastException`. That message names only the two classes and gives no hint that the notification settings dialog was wired to the wrong owner. The launch has a second weak spot. `startActivityWithTransition` probably ends in a plain `startActivity`. Some device builds ship no activity for the per-app notification settings action, and on those that call throws `ActivityNotFoundException`. Nothing catches it, so pressing the button crashes the app.

For the cast, I check the view with `instanceof` before casting. On failure I throw an `IllegalStateException` that names what the dialog expected and what it got, either the runtime class or "null". The comment above it has to change, because it currently promises a `ClassCastException`. Throwing is still correct here, since a mismatched owner is a wiring bug and not a user situation. Only the exception type and message change. A real fragment view takes exactly the same path as before, and the existing `Objects.requireNonNull` can stay untouched.

For the launch, one option is to catch the failure and ask the view model to recheck permissions, as the other action does. That would leave the user without any way to change the setting. A better fallback is the app details screen, `APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the host's package name. That screen exists almost everywhere and links on to the notification settings. If even that launch fails, there is nothing more to offer. The dialog is already dismissed, so the listener quietly stays where it is instead of crashing. Both launches go through `startActivityWithTransition`, so the transition behaviour matches the normal path. The change needs imports for `ActivityNotFoundException` and `Uri`. A host that is not a `BaseActivity` still builds the intent and never starts it, as the existing comment says. This task does not change that.

Two examples. If the presenter's view is some other `NotificationSettingsOwner`, such as an activity, the current code throws a `ClassCastException`. The new code throws an `IllegalStateException` whose message says a `NotificationSettingsFragment` was expected and names that activity's class. On a device with no handler for `android.settings.APP_NOTIFICATION_SETTINGS`, the current code lets `ActivityNotFoundException` escape `onClick`. The new code opens the app details screen for the same package instead.

Tests should cover four cases. A mismatched or null view should produce the `IllegalStateException` with its message. A fragment view on a device where the settings action resolves should start exactly one intent with the unchanged action and extras. A first launch that throws should lead to a second launch whose data is `package:` plus the package name. When both launches throw, `onClick` should return normally.

@@ -8,9 +8,11 @@
 package app.notifications.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -41,10 +43,15 @@
                 int defaultIndex = NotificationSettingsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(notificationSettingsFragment, "this$0");
                 dialog.dismiss();
-                // The presenter's view is cast to the fragment type, so the cast throws
-                // ClassCastException if the owner is any other NotificationSettingsOwner.
-                Fragment settingsFragment =
-                        (NotificationSettingsFragment) notificationSettingsFragment.getPresenter().view;
+                // The presenter's view must be the fragment itself; any other owner is a wiring
+                // error, reported with the type that was actually found.
+                Object presenterView = notificationSettingsFragment.getPresenter().view;
+                if (!(presenterView instanceof NotificationSettingsFragment)) {
+                    throw new IllegalStateException(
+                            "Notification settings dialog expects the presenter view to be a NotificationSettingsFragment, but it is "
+                                    + (presenterView == null ? "null" : presenterView.getClass().getName()));
+                }
+                Fragment settingsFragment = (NotificationSettingsFragment) presenterView;
                 Objects.requireNonNull(settingsFragment);
                 Intent intent = new Intent();
                 // From API 26 the settings screen reads the package from the APP_PACKAGE extra.
@@ -77,7 +84,19 @@
                 }
                 // In any other host activity the intent is built but never started.
                 if (baseActivity != null) {
-                    baseActivity.startActivityWithTransition(intent);
+                    try {
+                        baseActivity.startActivityWithTransition(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // Some builds ship no per-app notification settings screen; fall back to
+                        // the app details screen, which links on to the notification settings.
+                        Intent fallback = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", baseActivity.getPackageName(), null));
+                        try {
+                            baseActivity.startActivityWithTransition(fallback);
+                        } catch (ActivityNotFoundException fallbackNotFound) {
+                            // Nothing left to open; the dialog is already dismissed, so stay put.
+                        }
+                    }
                     return;
                 }
                 return;
